The splash binding only passes the loaded flag to the included native-ad layout. The splash screen's own start button and loading animation never follow it, so the screen has to toggle them by hand and can drift out of step with what the ad include shows.

The binding should own that state. Until the loaded flag is true, the loading animation should be visible and playing, and the start button hidden and disabled. Once it is true, the animation should stop and hide, and the button should appear and be enabled. This includes the first pass after inflation, where an unset flag counts as not loaded.

Today the binding stores two Booleans. setLoaded writes isLoaded and sets bit 0x2. setAdLoaded writes isAdLoaded and sets bit 0x4. Both then request a rebind. In executeBindings, a pass whose flags intersect 0xA calls setShowAdMedia on the header include. A pass whose flags intersect 0xC calls setShowAdIcon. A full refresh (bit 8) also sets the headline text. Nothing in executeBindings touches the four id-mapped views, even though the private constructor casts the start button out of slot 4 and the loading animation out of slot 5. The loaded state, which is exactly what decides whether the user may leave the splash, is therefore only half bound. The button and the spinner have to be managed somewhere else, probably in the Kotlin screen that calls ActivitySplashBinding.inflate.

The cleanest fix is to let the existing 0xA branch drive those two views as well. That branch already runs precisely when setLoaded has changed something or a full refresh happened. Hanging the view updates off the same condition keeps the ad media and the screen's controls in lockstep. I do not want a new dirty bit. The 0x2 bit already means "loaded changed", and the bit assignments are documented in the dirtyFlags javadoc, which I will extend to say that 0x2 also drives the start button and loading animation.

To reach the views I need references. The base constructor receives them, but the names it stores them under are not something I want to rely on here. What I know for certain is the bindings array and the slot numbers. So I will keep two private final fields of my own, startButtonView and loadingView. I will cast them from bindings[4] and bindings[5] in the private constructor, the same slots and types already passed to super. They must be assigned before the constructor's closing invalidateAll. That call sets the flags, invalidates the include and requests a rebind, but assigning first keeps the fields ready even if a later change makes the first pass synchronous. Because the public constructor delegates to the private one through this(...), assigning final fields only in the private constructor is valid.

While I am in executeBindings, I will also fix the locals. Right now isAdLoaded holds the value from setLoaded, and isLoaded holds the value from setAdLoaded. A comment apologises for the swap. Adding a third use of the setLoaded value under a name that says "ad loaded" would make this worse. I will name them loaded and adLoaded, matching their sources. That lets setShowAdIcon take adLoaded and setShowAdMedia take loaded, and the comment describing the swap goes away because it would no longer be true. The behaviour of the two include calls does not change: the same values reach the same setters under the same masks.

The view logic goes into a small private method, applyLoadedState(boolean). It shows exactly one of the two views. When loaded, it cancels the animation if it is running, hides the loading view with GONE, makes the start button VISIBLE and enables it. When not loaded, it disables the button, hides it with GONE, makes the loading view VISIBLE and starts playAnimation only if isAnimating() is false. That check means a full refresh while still loading does not restart the animation from frame zero. These are all LottieAnimationView and View methods from libraries the file already imports, so no new import is needed.

The Boolean passed in may be null. The setter is annotated NonNull, but on the very first pass, triggered by invalidateAll in the constructor, isLoaded has probably never been assigned. I will convert with Boolean.TRUE.equals(loaded) so that null and false both mean "still loading". That is also the right product behaviour: a splash that has not been told it is ready should not offer the start button. The include still receives the raw Boolean through setShowAdMedia, exactly as today, so its own null handling is unaffected.

Why not simply toggle the views inside setLoaded? setLoaded may be called off the main thread. It is also called before the binding's pass is scheduled, and writing views there would bypass the data-binding contract that views are only written in executeBindings. A full refresh also would not re-apply the state then. invalidateAll assigns 8, and only executeBindings sees that bit. Keeping the work in the 0xA branch gets both paths for free.

Disabling the button in addition to hiding it is deliberate. A GONE view does not receive touches. But if the screen later switches the hidden state to INVISIBLE, or an accessibility service holds focus on the button across the change, the disabled state still prevents an early start. It costs one call per branch.

Take two concrete cases. First, the pass right after inflation. invalidateAll sets dirtyFlags to 8. Then 8 & 0xC is 8 and 8 & 0xA is 8, so both include setters run and the headline is set. Under the present lines that is all that happens, and the start button keeps whatever visibility the layout gives it. Under the new lines the same include calls happen with the same values. Then applyLoadedState(false) runs because isLoaded is null: the button becomes GONE and disabled, and the animation becomes visible and starts.

Second, a later setLoaded(true) on its own. dirtyFlags becomes 0x2. Then 0x2 & 0xC is 0 and 0x2 & 0xA is 2, so only the media branch runs. Today that calls setShowAdMedia(true) and nothing else. With the change it also calls applyLoadedState(true): the animation is cancelled and hidden, and the button appears enabled. A lone setAdLoaded(true) still gives 0x4, which only passes the 0xC mask, so it changes the ad icon and leaves the splash views alone.

Some other things need adjusting. The comment in invalidateAll says assigning 8 makes "all three include calls run". That stays true, but I will extend it to say the loading views are re-applied too, so nobody strips the refresh bit from 0xA thinking it only matters to the include. The file header needs a sentence about the views being driven by the loaded flag. setLoaded gets a short javadoc saying what true and false now do to the screen. hasPendingBindings, setVariable and onFieldChange need no change, because no new dirty bits or observable fields are introduced.

One behavioural difference a caller will notice is that the start button is now hidden until setLoaded(true) arrives. The Kotlin splash screen probably already toggles these views itself. That still has to be checked, and any manual visibility calls there should either go or at least agree with the binding, otherwise the last writer wins. If the screen never calls setLoaded, the button now stays hidden, which is the intended contract.

A test should pin down four things. After inflation and executePendingBindings, the button is GONE and disabled while the animation view is VISIBLE. After setLoaded(true) and another executePendingBindings, the reverse holds and the animation is no longer animating. After setLoaded(false), the animation is visible again and animating. A lone setAdLoaded call leaves both views exactly as they were. It should also confirm that setShowAdMedia and setShowAdIcon on the include still receive the setLoaded and setAdLoaded values respectively.

@@ -2,8 +2,10 @@
  * Binds activity_splash: an image, a text view, a start button, a loading animation and an
  * included native-ad shimmer layout. setLoaded and setAdLoaded each store their Boolean, set a bit
  * and request a rebind. executeBindings forwards each stored value to the ad include, sets its
- * headline on a full refresh, then runs the include's bindings. hasPendingBindings also asks the
- * include.
+ * headline on a full refresh, then runs the include's bindings. The value from setLoaded also
+ * drives the splash's own views: until it is true the loading animation is shown and playing and
+ * the start button is hidden and disabled; once it is true the animation stops and hides and the
+ * button appears enabled. hasPendingBindings also asks the include.
  */
 package app.databinding;
 
@@ -32,9 +34,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 0x2 setLoaded, 0x4 setAdLoaded, 0x8 invalidateAll.
+     * Bits: 0x2 setLoaded, 0x4 setAdLoaded, 0x8 invalidateAll. 0x2 also drives the start button
+     * and the loading animation.
      */
     public long dirtyFlags = -1L;
+
+    /** The start button from slot 4, shown and enabled once setLoaded receives true. */
+    @NonNull
+    private final MaterialButton startButtonView;
+
+    /** The loading animation from slot 5, shown and playing until setLoaded receives true. */
+    @NonNull
+    private final LottieAnimationView loadingView;
 
     static {
         // Six slots: root 0, the shimmer_splash_native_ad include at 1, then the four id-mapped
@@ -74,6 +85,10 @@
         if (headerIncludeBinding != null) {
             setContainedBinding(headerIncludeBinding);
         }
+        // Kept here so executeBindings can switch between loading and ready; same slots and types
+        // as passed to the base constructor above.
+        this.startButtonView = (MaterialButton) bindings[4];
+        this.loadingView = (LottieAnimationView) bindings[5];
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -87,19 +102,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The locals swap names: isAdLoaded holds the value from setLoaded and isLoaded the value
-        // from setAdLoaded.
-        Boolean isAdLoaded = this.isLoaded;
-        Boolean isLoaded = this.isAdLoaded;
+        // loaded holds the value from setLoaded and adLoaded the value from setAdLoaded.
+        Boolean loaded = this.isLoaded;
+        Boolean adLoaded = this.isAdLoaded;
         // 0xC is setAdLoaded's bit plus refresh, so the ad icon follows setAdLoaded. Example:
         // after only setAdLoaded, dirtyFlags is 0x4; 0x4 & 0xC is non-zero and 0x4 & 0xA is zero,
         // so only setShowAdIcon runs.
         if ((dirtyFlags & 0xCL) != 0) {
-            this.headerIncludeBinding.setShowAdIcon(isLoaded);
-        }
-        // 0xA is setLoaded's bit plus refresh, so the ad media follows setLoaded.
+            this.headerIncludeBinding.setShowAdIcon(adLoaded);
+        }
+        // 0xA is setLoaded's bit plus refresh, so the ad media and the splash's own loading
+        // animation and start button follow setLoaded. A null value counts as still loading.
         if ((dirtyFlags & 0xAL) != 0) {
-            this.headerIncludeBinding.setShowAdMedia(isAdLoaded);
+            this.headerIncludeBinding.setShowAdMedia(loaded);
+            applyLoadedState(Boolean.TRUE.equals(loaded));
         }
         // The headline is a fixed string resource, set only on a full refresh.
         if ((dirtyFlags & 8L) != 0) {
@@ -109,6 +125,30 @@
         executeBindingsOn(this.headerIncludeBinding);
     }
 
+    /**
+     * Shows exactly one of the loading animation and the start button. While not loaded the
+     * button is hidden and disabled and the animation is visible and playing; the animation is
+     * only started when it is not already running, so a refresh does not restart it. Once loaded
+     * the animation is cancelled and hidden and the button is shown and enabled.
+     */
+    private void applyLoadedState(boolean loaded) {
+        if (loaded) {
+            if (this.loadingView.isAnimating()) {
+                this.loadingView.cancelAnimation();
+            }
+            this.loadingView.setVisibility(View.GONE);
+            this.startButtonView.setVisibility(View.VISIBLE);
+            this.startButtonView.setEnabled(true);
+        } else {
+            this.startButtonView.setEnabled(false);
+            this.startButtonView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+            if (!this.loadingView.isAnimating()) {
+                this.loadingView.playAnimation();
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,7 +164,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 8 and drops any single-property bits; 8 is inside both 0xC and 0xA, so all
-            // three include calls run.
+            // three include calls run and the loading animation and start button are re-applied.
             this.dirtyFlags = 8L;
         }
         // Also invalidates the include so its own views are rewritten.
@@ -132,6 +172,11 @@
         requestRebind();
     }
 
+    /**
+     * Stores the loaded flag. On the next pass true hides the loading animation and shows the
+     * start button, and false shows the animation and hides the button, besides updating the ad
+     * media of the include.
+     */
     @Override
     public void setLoaded(@NonNull Boolean loaded) {
         this.isLoaded = loaded;
